MGF1 can only hand back a freshly allocated mask array, yet its real callers in OAEP and PSS always XOR that mask straight into part of a larger buffer, as in maskedDB = DB xor MGF(seed, len). Each caller has to allocate the mask, XOR it in by hand, and then wipe the mask array. We want MGF1 to apply its mask directly to a given range of a caller's buffer. This should give exactly the same bytes as XORing in the generated mask, reject bad lengths and ranges, and leave the hash state cleared afterwards.

Today generateMask checks the FIPS state and that a digest is set, rejects a negative t, and allocates a byte array of length t. It then runs the MGF1 counter loop. Each pass hashes seed followed by the 4-byte big-endian counter and copies up to hLen bytes of the digest output into the mask at the running offset. Then it calls clearState and returns the array. That is the only way to get mask bytes out of this class. So any scheme that needs the masked form of a buffer has to hold a second array of the same size, XOR it in a loop of its own, and remember to zero it.

The work that matters is the counter loop, so I want one copy of it. I plan to move the loop into a private helper that writes into a target array at an offset and length. A flag chooses between copying each hash block in, which is what generateMask needs, and XORing it in. generateMask keeps its checks and its "Negative mask length" message. It allocates the array as before and passes it to the helper with offset 0. Its output does not change. The helper ends with clearState, just as the loop did, so the last hash block is still wiped after both kinds of call.

The new entry point takes the seed, the target array, an offset and a length. It does the same FIPS and initialisation checks as generateMask, in the same order and with the same IllegalStateException text, and rejects a negative length with the same MaskException message. It also checks the range. I write the test as off > data.length - len rather than off + len > data.length, so a large offset cannot overflow. A bad range then gives a MaskException in the class's own terms, not an ArrayIndexOutOfBoundsException halfway through. By then some bytes would already be XORed, so the early check also keeps the buffer from being left half masked.

I could make callers call generateMask and XOR the result themselves, since the existing code already suggests that. But that is the awkward path this is meant to end, and the extra mask array would then be the caller's job to wipe. I could also add the method to MaskGenerator so it works through the abstract type. But MaskGenerator is another class, and the caller that creates an MGF1 holds it as a MaskGenerator, so it would need a cast to reach a package-private method on MGF1. So I keep the feature within MGF1.

One hazard is aliasing. Every pass hashes the whole seed array again. If a caller passes the same array as both seed and target, the XOR of block 0 changes the seed before block 1 is hashed, and the result is silently wrong. I reject that with a MaskException saying the two must not share an array. A seed that is only a separate copy of bytes from the buffer is fine, because it is a different array.

Edge cases. A length of 0 with any in-range offset, including off equal to data.length, is valid. The loop does not run, but clearState still runs, just as generateMask with t = 0 allocates an empty array and clears state. A length that is not a multiple of hLen uses only the leading part of the last block, through the same Math.min(hLen, len - done) cut as before.

An example with a 20-byte digest and seed {0x01}. Today generateMask(seed, 30) returns the 20 bytes of H(01 || 00 00 00 00) followed by the first 10 bytes of H(01 || 00 00 00 01), and the new code returns exactly the same. With the new method on a 40-byte buffer, offset 5 and length 30, bytes 5 through 34 are XORed with those same 30 bytes, while bytes 0 to 4 and 35 to 39 stay as they were. Offset 15 with length 30 on that buffer fails, since 15 > 40 - 30, and the buffer is not touched.

A test should pin down several things. Applying the mask to a buffer must equal XORing in generateMask's output over the same range, for lengths below, equal to, and above one hash length, and at a nonzero offset. Applying it twice must restore the original bytes. Bytes outside the range must stay as they were. A negative length, a negative offset, a range past the end, and a seed that is the same array as the target must each raise MaskException. Finally, generateMask must give the same bytes as before for a fixed seed, and the class comment should mention that the mask can be XORed in place.

@@ -12,6 +12,8 @@
  * concatenation of Hash(seed || C) for the 4-byte big-endian counters
  * C = 0, 1, 2, ..., cut to the length asked for. The hash function is
  * the one named in the parameters of the MGF1 algorithm identifier.
+ * The mask can be returned as a new array or XORed straight into a
+ * range of a caller's buffer.
  */
 final class MGF1 extends MaskGenerator
 {
@@ -69,12 +71,44 @@
     FIPS_140_2.assertReadyState();
     if (digest == null)
       throw new IllegalStateException("MGF1 is not initialized.");
-    int hLen = digest.getDigestLength();
     if (t < 0)
       throw new MaskException("Negative mask length");
     byte[] mask = new byte[t];
+    runMask(seed, mask, 0, t, false);
+    return mask;
+  }
+
+  /**
+   * XORs a mask of len bytes derived from the seed into data, starting at
+   * offset off, as in maskedDB = DB xor MGF(seed, len). The result equals
+   * XORing in the output of generateMask(seed, len), without a separate
+   * mask array.
+   * @exception MaskException if len is negative, the range lies outside
+   * data, or data is the seed array itself.
+   */
+  void applyMask(byte[] seed, byte[] data, int off, int len) throws MaskException
+  {
+    FIPS_140_2.assertReadyState();
+    if (digest == null)
+      throw new IllegalStateException("MGF1 is not initialized.");
+    if (len < 0)
+      throw new MaskException("Negative mask length");
+    if ((off < 0) || (off > data.length - len))
+      throw new MaskException("Mask range outside the buffer");
+    if (data == seed)
+      throw new MaskException("Seed and data must not share an array");
+    runMask(seed, data, off, len, true);
+  }
+
+  /**
+   * Runs the MGF1 counter loop over len bytes of out starting at off,
+   * copying each hash block in or XORing it in, then clears the hash state.
+   */
+  private void runMask(byte[] seed, byte[] out, int off, int len, boolean xor)
+  {
+    int hLen = digest.getDigestLength();
     byte[] counter = new byte[4];
-    for (int offset = 0, c = 0; offset < t; offset += hLen, c++)
+    for (int done = 0, c = 0; done < len; done += hLen, c++)
     {
       counter[0] = (byte) (c >>> 24);
       counter[1] = (byte) (c >>> 16);
@@ -84,10 +118,17 @@
       digest.update(seed);
       digest.update(counter);
       digest.computeCurrent();
-      System.arraycopy(digest.getDigestBitsInternal(), 0, mask, offset, Math.min(hLen, t - offset));
+      byte[] block = digest.getDigestBitsInternal();
+      int n = Math.min(hLen, len - done);
+      if (xor)
+      {
+        for (int i = 0; i < n; i++)
+          out[off + done + i] ^= block[i];
+      }
+      else
+        System.arraycopy(block, 0, out, off + done, n);
     }
     clearState();
-    return mask;
   }
 
   /**
